AnyReceiveEventImpl computes several features from others: features 2 and 21 take the first non-null value from a list of candidates, and feature 41 picks a matching value out of feature 27. A caller gets the value but cannot learn which feature supplied it, nor whether a visibility was actually stored or is just the default. Code that wants to act on the supplying feature has to repeat the lookup order itself.

Let callers ask an element which feature ID the current value of a given feature comes from, with a clear answer when there is none. Existing reads and set checks must keep their results.

The derived part of eGet answers one question only: what is the value. For feature 2 it tries 21, 30, 32, 34 and 42 in that order and returns the first non-null result. For feature 21 it tries 36 and then 39. The moment a candidate matches, the method returns the object, and the knowledge of which candidate matched is lost.

That loss matters to anyone who wants to do more than display the value. If I hold the object behind feature 2 and want to change or clear the relation that put it there, I need the ID of the feature that really holds it. Today the only way to get that is to copy the candidate order into the calling code, and such a copy goes wrong quietly as soon as the order here changes.

Feature 41 has a related gap. When feature 27 is unset, or holds nothing of the visibility feature's EType, the read falls back to getDefaultValue(). When feature 27 does hold a matching entry, that entry is returned. If the stored entry happens to equal the default, both situations produce the same result, so the returned value alone cannot say whether it came from feature 27.

So I want a query that takes a feature ID and returns the ID the value is read from. For features 2 and 21 it follows the same candidates as the read. For feature 41 it answers 27 when a matching value is there. When nothing supplies a value it returns a named constant, NO_SOURCE_FEATURE, with the value -1. Minus one cannot be mistaken for any of the IDs this class handles.

Feature 2 needs a decision, because its first candidate, 21, is itself derived. Answering 21 would be accurate but of little use, since the caller would have to ask again. I let the query follow the chain, so a value that arrives through 21 is reported as 36 or 39. It cannot end in the no-source answer halfway, because a non-null read of 21 means that 36 or 39 is non-null, and the second step applies the same test to those two.

Take an element where feature 36 is null, feature 39 holds an object P, and feature 30 is also non-null. Reading feature 2 under the present lines asks for 21, which skips 36 and returns P, so the caller gets P and nothing else. Under the new lines the read still gives P, and the query for 2 gives 39, as does the query for 21. If 36 and 39 are both null and 30 is the first non-null candidate after them, the query for 2 gives 30 and the query for 21 gives -1.

For feature 41, suppose feature 27 holds a collection with one entry of another type followed by one that matches the visibility EType. The read returns the second entry both now and afterwards, and the query returns 27. If feature 27 is unset, the read returns the default as it does today and the query returns -1. The two cases are finally distinguishable even when the stored entry equals the default.

Adding the query next to the present code as it stands would mean writing the list 21, 30, 32, 34, 42 a third time, since eIsSet already carries its own copy next to a comment saying that it mirrors eGet. That is exactly the duplication I want to spare callers, so I move both lists into constants that the read, the set check and the query share. The order then lives in one place, and the three cannot drift apart.

The read and the set check must behave as before. A loop over the array visits the same IDs in the same order, stops at the first non-null value or the first set feature, and passes resolve and coreType on unchanged. When every candidate is null the read still gives null, and when none is set the check still gives false. The calls still go through eGet and eIsSet on the same object, so feature 21 stays derived when it is reached from 2.

The search inside feature 27 moves into a helper that returns the matching entry or null. Null is a safe signal for no match, because isInstance never accepts null, so a matching entry is always a real object. The eIsSet(27) guard, the branch for collections and the branch for a single value all stay, and eGet keeps the fallback to the default. I do not reuse this helper for the set check of feature 41: whether a value counts as set and where a read comes from are different questions, and I only want to answer the second.

The query reads its candidates with resolve set to false and coreType set to true. It needs to know only whether something is there, so resolving a proxy just to name its feature would be wasted work. An unresolved proxy is still a non-null object, so it probably leads to the same candidate as a resolving read would. That rests on how the superclass handles the flag for the stored features, which still has to be checked.

Two kinds of ID remain. Feature 28 is calculated by UML2ModelHelper.getQualifiedName from the element as a whole, so no single feature supplies it and the query returns -1 even when the name is not empty. Every other ID goes to the superclass when read, and the query hands it back unchanged. It does so whether or not that feature holds a value, because the answer names where a read goes and is not a presence test. The Javadoc has to say this, since the derived features do report absence.

I put the method on the implementation class and leave the AnyReceiveEvent interface alone, because extending an interface could affect other implementers. The factory creates the element with the empty constructor, keeps it in a variable of the implementation type and then calls setRepository on it. Neither of those is touched, and the method can be called from there directly. Code that holds only the interface needs a cast for now, which seems acceptable for a first step.

A test should pin the candidate order: with 36 and 39 both filled the query for 2 gives 36, with only 39 it gives 39, and with only 42 it gives 42. It should check that the query for 21 gives -1 in that last case, that 28 always gives -1, and that an ordinary ID such as 27 comes back as itself. For feature 41 it should store a value equal to the default and expect 27, then unset feature 27 and expect -1 while the read still returns the default. Each case should also assert that reading the reported feature gives the same object as reading feature 2 or 21.

@@ -3,7 +3,8 @@
  * MessageEventImpl and adding EMF reflective access for a few feature IDs. Feature IDs 2 and 21
  * are computed here as the first non-null of other features, and 28 is computed as a qualified
  * name. Feature 41 is a view over feature 27: reads pick a matching value out of 27, and writes
- * and unsets go to 27. Every other feature ID falls through to the superclass. The subset-name
+ * and unsets go to 27. getSourceFeatureID tells which feature the value of a derived one is read
+ * from. Every other feature ID falls through to the superclass. The subset-name
  * queries delegate to static methods of AnyReceiveEventClassImpl, and setRepository binds the
  * element to its class proxy in the owning repository.
  */
@@ -38,6 +39,15 @@
         implements AnyReceiveEvent {
 
     /**
+     * Returned by {@link #getSourceFeatureID(int)} when no feature supplies the value.
+     */
+    public static final int NO_SOURCE_FEATURE = -1;
+
+    // Candidates for the derived features 2 and 21, in the order in which they are tried.
+    private static final int[] FEATURE_2_SOURCES = {21, 30, 32, 34, 42};
+    private static final int[] FEATURE_21_SOURCES = {36, 39};
+
+    /**
      * Constructor creates an empty element.
      */
     public AnyReceiveEventImpl() {
@@ -140,34 +150,15 @@
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Feature 2 is derived by trying features 21, 30, 32, 34 and 42 in that order and
-        // returning the first non-null one. If all are null, the result is null.
+        // returning the first non-null one. If all are null, the result is null. Feature 21 comes
+        // back into this method, so it is itself derived below rather than read from storage.
         if (featureID == 2) {
-            Object tmp = null;
-            // This call comes back into this method, so feature 21 is itself derived below rather
-            // than read from storage.
-            tmp = eGet(21, resolve, coreType);
-            if (tmp != null) return tmp;
-            tmp = eGet(30, resolve, coreType);
-            if (tmp != null) return tmp;
-            tmp = eGet(32, resolve, coreType);
-            if (tmp != null) return tmp;
-            tmp = eGet(34, resolve, coreType);
-            if (tmp != null) return tmp;
-            tmp = eGet(42, resolve, coreType);
-            if (tmp != null) return tmp;
-            return tmp;
-
+            return firstNonNullValue(FEATURE_2_SOURCES, resolve, coreType);
         }
         // Feature 21 returns feature 36 if it is non-null, otherwise feature 39, which may also be
         // null.
         if (featureID == 21) {
-            Object tmp = null;
-            tmp = eGet(36, resolve, coreType);
-            if (tmp != null) return tmp;
-            tmp = eGet(39, resolve, coreType);
-            if (tmp != null) return tmp;
-            return tmp;
-
+            return firstNonNullValue(FEATURE_21_SOURCES, resolve, coreType);
         }
         if (featureID == 28) {
             // Computed on every read from the element's position in the model, with nothing
@@ -179,20 +170,8 @@
         // feature's EType. Feature 27 may be a collection or a single value. If 27 is unset, or
         // nothing in it matches, the visibility feature's default value is returned.
         if (featureID == 41) {
-            if (eIsSet(27)) {
-                Object value = eGet(27, resolve, coreType);
-                if (value instanceof Collection) {
-                    for (Object obj : (Collection) value) {
-                        if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
-                                .isInstance(obj)) {
-                            return obj;
-                        }
-                    }
-                } else if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
-                        .isInstance(value)) {
-                    return value;
-                }
-            }
+            Object value = findVisibilityValue(resolve, coreType);
+            if (value != null) return value;
             return MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT
                     .getDefaultValue();
         }
@@ -205,15 +184,10 @@
         // Mirrors the order in eGet: feature 2 counts as set when any of 21, 30, 32, 34 or 42 is
         // set.
         if (featureID == 2) {
-            return eIsSet(21) ||
-                    eIsSet(30) ||
-                    eIsSet(32) ||
-                    eIsSet(34) ||
-                    eIsSet(42);
+            return isAnySet(FEATURE_2_SOURCES);
         }
         if (featureID == 21) {
-            return eIsSet(36) ||
-                    eIsSet(39);
+            return isAnySet(FEATURE_21_SOURCES);
         }
         if (featureID == 28) {
             // The qualified name is recomputed and compared with an empty-string default, so a
@@ -263,6 +237,26 @@
         return super.eIsSet(featureID);
     }
 
+    private Object findVisibilityValue(boolean resolve, boolean coreType) {
+        // Returns the first value in feature 27 of the visibility EType, or null if there is none.
+        // isInstance rejects null, so a match is never null itself.
+        if (eIsSet(27)) {
+            Object value = eGet(27, resolve, coreType);
+            if (value instanceof Collection) {
+                for (Object obj : (Collection) value) {
+                    if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
+                            .isInstance(obj)) {
+                        return obj;
+                    }
+                }
+            } else if (MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType()
+                    .isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Unset the property.
      * 
@@ -317,6 +311,58 @@
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
+    /**
+     * Tells which feature the current value of the given feature is read from. Derived features
+     * are followed down to the feature that supplies the value. A feature that is not derived in
+     * this class is its own source, whether or not it holds a value.
+     * 
+     * @param featureID ID of the feature to look up.
+     * @return ID of the supplying feature, or NO_SOURCE_FEATURE if a derived feature has no value,
+     *         falls back to its default or is computed from the element as a whole.
+     */
+    public int getSourceFeatureID(int featureID) {
+        if (featureID == 2) {
+            return firstSourceFeatureID(FEATURE_2_SOURCES);
+        }
+        if (featureID == 21) {
+            return firstSourceFeatureID(FEATURE_21_SOURCES);
+        }
+        if (featureID == 28) {
+            // The qualified name is computed, so no single feature supplies it.
+            return NO_SOURCE_FEATURE;
+        }
+        if (featureID == 41) {
+            return findVisibilityValue(false, true) != null ? 27 : NO_SOURCE_FEATURE;
+        }
+        return featureID;
+    }
+
+    private int firstSourceFeatureID(int[] candidates) {
+        for (int candidate : candidates) {
+            // Only presence matters here, so proxies are left unresolved.
+            if (eGet(candidate, false, true) != null) {
+                // The candidate may be derived too, as feature 21 is for feature 2.
+                return getSourceFeatureID(candidate);
+            }
+        }
+        return NO_SOURCE_FEATURE;
+    }
+
+    private Object firstNonNullValue(int[] candidates, boolean resolve, boolean coreType) {
+        for (int candidate : candidates) {
+            Object value = eGet(candidate, resolve, coreType);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    private boolean isAnySet(int[] candidates) {
+        for (int candidate : candidates) {
+            if (eIsSet(candidate)) return true;
+        }
+        return false;
+    }
+
     public Collection<String> getSubsetsOfnamespace() {
         // Like the other getSubsetsOf methods, this returns the static result from
         // AnyReceiveEventClassImpl and holds no per-instance state.
